The scratch tests only cover a full day's count (15) and an empty one (0). Nothing checks the point where the count runs out: that the last allowed scratch still pays and brings the count to 0, and that the next covered tap then shows the limit. Nothing checks either that the limit path leaves the stored count at 0.

The screen's tests cover two states. In the first, preferences are fresh, so the tap reads the default of 15, credits one reward and stores 14. In the second, 0 is committed before the activity is built, so the first tap credits nothing and shows "Today Your Scratch Limit Is Over , Better Luck Tomorrow.". The step between those states is never tested. That step is the one a day actually reaches: one scratch left, it is used, and the card is tapped again.

An off-by-one in the count check would get through both tests. If the screen compared the count with `> 1` instead of `> 0`, the 15 case would still pay and the 0 case would still refuse. A count of 1 would then be refused with the limit message, even though the player has a scratch left. The reverse fault is also possible: the limit path could write the count back, for example decremented to -1, and the current limit test would not notice, because it never reads `checkleft()` after the tap.

I can close both gaps inside the existing style without touching production code. In the limit test I add one assertion that `checkleft().getInt("scratch", 15)` is still 0 after the refused tap. I also add a new test that commits a count of 1 before building the activity, following the pattern of the limit test. Its first tap must credit a reward whose text equals "You won " plus the ledger total plus " Coins.", hide the cover and store 0. Then come two more taps. The first only covers the card again. The second lands on a covered card with the count at 0, so it must take the limit path. After both, the cover is visible, the total equals the one read after the first tap, the count is still 0, and `latestMessage()` is the limit text. I considered asserting the reward text after the refused tap, but the existing limit test doesn't pin it and I don't want to fix behaviour nobody has specified.

The new test probably depends on Scratch reading or tracking the count so that its own decrement is seen by the later tap. The existing first test already reads the stored 14 right after a tap, so the decrement is persisted at the time of play. Whether the activity re-reads preferences on each tap or keeps the value in a field still has to be checked. Either way, the later tap should see 0.

With a stored count of 1, the current tests say nothing. With the new test, the first tap gives a reward text such as "You won 30 Coins.", a total of "30" and a stored count of 0. The third tap leaves the total at "30", shows the limit message and keeps the count at 0. With a stored 0, the limit test now additionally requires the count to read 0 after the tap rather than, say, -1.

@@ -60,6 +60,8 @@
         // play returned null, so the cover is never hidden.
         assertEquals(View.VISIBLE, scratch.findViewById(R.id.cover).getVisibility());
         assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", latestMessage());
+        // The refused tap must not move the count below 0.
+        assertEquals(0, checkleft().getInt("scratch", 15));
     }
 
     @Test
@@ -73,4 +75,27 @@
         MainActivity restarted = returnHome(home, scratch);
         assertEquals(text(scratch, R.id.reward), "You won " + text(restarted, R.id.coin) + " Coins.");
     }
+
+    @Test
+    public void lastScratchCreditsThenTheNextCoveredTapHitsTheLimit() {
+        // With one scratch left the first tap still plays and uses it up.
+        checkleft().edit().putInt("scratch", 1).commit();
+        Scratch scratch = Robolectric.buildActivity(Scratch.class).setup().get();
+        View card = scratch.findViewById(R.id.card);
+        View cover = scratch.findViewById(R.id.cover);
+        card.performClick();
+        String total = new TransactionDatabase(app()).getTotalAmount();
+        assertEquals("You won " + total + " Coins.", text(scratch, R.id.reward));
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(0, checkleft().getInt("scratch", 15));
+
+        // Covering the card again costs nothing; the tap after that finds the count at 0, so it
+        // credits nothing and shows the limit.
+        card.performClick();
+        card.performClick();
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        assertEquals(total, new TransactionDatabase(app()).getTotalAmount());
+        assertEquals(0, checkleft().getInt("scratch", 15));
+        assertEquals("Today Your Scratch Limit Is Over , Better Luck Tomorrow.", latestMessage());
+    }
 }
